The day list on the traffic monitor only draws a bar for each day of the month. There is no way to read the actual usage of an earlier day; the single day figure always shows today. Tapping a day in the list should show that day's usage in the day figure, so users can check exact numbers for past days instead of estimating from bar heights.

The adapter's getView inflates a fresh item for each position, sets the date label from dateLabels and sizes the bar from dailyPercents. The item view gets no click handling, so touching a day does nothing. The exact byte count for every day is already at hand: dailyTraffic shares its indexing with dateLabels, so index i is day i+1. Only the bar height, a share rounded to two decimals of the month's largest day, reaches the screen. The figure a user would want is computed and then thrown away visually.

I want a click listener on each item view that hands its position to a small helper in the activity. The helper formats the stored bytes with formatTraffic and writes them into dayTrafficText. I prefer reusing dayTrafficText over adding a popup or a new text view. It is already the "one day's traffic" slot, so the layout and every resource stay as they are, and the change needs only View.OnClickListener, which the file already uses for clickListener. Because position is a plain parameter, it has to be copied into a final local before the anonymous listener can capture it. Inside the anonymous BaseAdapter, the unqualified call resolves to the activity's method, since BaseAdapter has no method of that name.

The helper guards its index. If dailyTraffic is null, or the position is negative or not below dailyTraffic.length, it falls back to dayTraffic, today's figure. In practice getCount returns dateLabels.length, which loadMonthData sets to the same month length as dailyTraffic, so the fallback should never trigger. It simply keeps the helper safe if someone calls it with an odd index. Tapping the "今天" item gives dailyTraffic[day-1]. That value comes from the same getDayTraffic(year, month, day, 1) call as dayTraffic, so it matches today's figure.

Two interactions need care. First, onResume calls getView for every position only to measure widths. Those throwaway views now carry listeners too, which is harmless because they are never attached. Second, a later good balance reply probably rewrites dayTrafficText with today's value and calls notifyDataSetChanged. That resets a picked day back to today. I accept this, because the refreshed screen then matches its default state. Whether the custom HorizontalListView passes taps through to clickable children, rather than only handling scrolls, still has to be checked on a device. That is the main thing a manual test should confirm.

For an example, take a month whose first three days hold [0, 500, 2000] bytes, with today the 3rd. Today the day figure shows formatTraffic(2000), which is "2.0K", and tapping any bar leaves it unchanged. With the listener, tapping the second item shows formatTraffic(500), "500.0B", and tapping the first shows "0.0B". Tapping "今天" goes back to "2.0K". A test should pin down that the helper writes exactly formatTraffic(dailyTraffic[i]) for valid indices, and today's value for an out-of-range index.

@@ -314,6 +314,14 @@
 			View dayIsUsedView = view.findViewById(R.id.dayIsUsedView);
 			TextView dayText = (TextView) view.findViewById(R.id.traffic_viewday);  
 			dayText.setText(dateLabels[position]);
+			// Tapping a day shows that day's traffic in the day figure.
+			final int dayIndex = position;
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showDayTraffic(dayIndex);
+				}
+			});
 			geneBarchart(view, dayIsUsedView, position);
 		return view;
 		}
@@ -354,6 +362,18 @@
 	};
 	
 	/**
+	 * Shows the traffic of one day of the month in the day figure. Index i is day i+1, as in
+	 * dailyTraffic; an index outside the month falls back to today's traffic.
+	 */
+	private void showDayTraffic(int position) {
+		long bytes = dayTraffic;
+		if(dailyTraffic != null && position >= 0 && position < dailyTraffic.length) {
+			bytes = dailyTraffic[position];
+		}
+		dayTrafficText.setText(formatTraffic(bytes));
+	}
+	
+	/**
 	 * Formats bytes with 1000 per step and one decimal: 999 gives "999.0B", 1500 gives "1.5K" and
 	 * 2500000 gives "2.5M". Exactly 1000000 stays "1000.0K" because only values strictly above
 	 * 1000 K switch to M.
